The scan tests only cover results that make sense and flows that finish normally. Nobody checks what happens when the capture screen is backed out of, or when the face check is abandoned before a photo is taken. Malformed scan text is not checked either: an empty string, truncated JSON, or JSON without a type. These are everyday cases on a real device. The scan must close cleanly in each one rather than crash or act on half a result.

Every scan test follows the same pattern. It builds ScanActivity, takes the capture intent with getNextStartedActivityForResult, and answers it with receiveResult using Activity.RESULT_OK and an intent built by scanned. The cases are a USER code, a plain text, a PUT code and a POST code with faceCheck. None of them ever answers with RESULT_CANCELED, and none of them passes a null data intent. A real capture screen gives exactly that when the user presses back. Nothing pins down how the scan behaves then, and a null data intent is the kind of input that easily turns into a crash when the handler reads the SCAN_RESULT extra.

The face flow has the same gap one step later. After a POST code with faceCheck true, the scan opens VerifyFaceActivity and waits for result_data. If the user leaves that screen, the scan receives RESULT_CANCELED with no intent. It must neither post the attendance nor start the face screen again. It should close.

The loop in scannedTextOrUnknownTypeClosesTheScan is the natural home for bad scan text. Today its array holds "施工现场" and a PUT code, so it checks plain text and an unknown type. Input that is JSON-shaped but unusable goes untested. Three strings cover it: an empty string, the truncated "{\"type\":\"USER\"", and "{\"value\":\"app-u1\"}" with no type. The truncated one matters most. It starts with a brace, so a parser that guesses "looks like JSON" from the first character would try to parse it and could throw instead of falling back to the text path. I extend the existing array rather than write a new test because the loop already passes each string as the assert message, so a failure names the input. The comment above the loop describes the cases and needs updating to match.

Cancellation gets two separate tests, placed before the USER code test. One cancels the capture. The other cancels the face check after a POST code for project app-p3. Both assert isFinishing. I considered asserting that no plain activity was started, but in Robolectric the for-result start is probably also recorded in the plain started list. That check would then see the capture intent and fail for the wrong reason. Instead, after the expected intents have been popped, I assert that getNextStartedActivityForResult returns null. That is well defined, and it catches a scan that reopens the capture or face screen. The face test also checks that the face intent really targets VerifyFaceActivity, so the cancel is delivered to the step it means to exercise. Neither test waits on the server, because a cancelled flow must finish at once without posting.

Take the truncated "{\"type\":\"USER\"". Today nothing checks it. With the new array it must leave activity.isFinishing() true, and a failure is reported with the string as the message. For receiveResult(capture, Activity.RESULT_CANCELED, null), the new test requires isFinishing() to be true and getNextStartedActivityForResult() to return null afterwards.

@@ -110,6 +110,32 @@
     }
 
     @Test
+    public void cancelledScanClosesWithoutStartingAnything() {
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the capture screen hands back RESULT_CANCELED with no data at all; the
+        // scan must close without reading a result or starting another screen for a result.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledFaceCheckClosesTheScan() {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Intent capture = shadowOf(scan).getNextStartedActivityForResult().intent;
+        shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, scanned(
+                "{\"type\":\"POST\",\"value\":\"/rest/attend/offline/attends\",\"param\":{\"projectId\":\"app-p3\",\"status\":\"ON_WORK\"},\"faceCheck\":true}"));
+        Intent face = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(VerifyFaceActivity.class.getName(), face.getComponent().getClassName());
+        // Leaving the face screen without a photo returns RESULT_CANCELED and no data; the scan
+        // must close at once instead of posting or opening the face screen again.
+        shadowOf(scan).receiveResult(face, Activity.RESULT_CANCELED, null);
+        assertTrue(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void scannedUserCodeOpensWorkerDetail() {
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // ScanActivity starts its capture screen for a result as soon as it is set up; the test
@@ -125,9 +151,11 @@
 
     @Test
     public void scannedTextOrUnknownTypeClosesTheScan() {
-        // Covers a plain non-JSON text and a JSON code of type PUT; both must close the scan, and
-        // the assert message names the case that failed.
-        for (String contents : new String[]{"施工现场", "{\"type\":\"PUT\",\"value\":\"/rest/x\"}"}) {
+        // Covers a plain non-JSON text, a JSON code of type PUT, an empty text, a truncated JSON
+        // text and a JSON code without a type; all must close the scan, and the assert message
+        // names the case that failed.
+        for (String contents : new String[]{"施工现场", "{\"type\":\"PUT\",\"value\":\"/rest/x\"}", "",
+                "{\"type\":\"USER\"", "{\"value\":\"app-u1\"}"}) {
             ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
             Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
             shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, scanned(contents));
